Trajectory batches are always posted to whatever zone is current at the moment the batch goes out. A trip token is issued in one zone, but batches are queued and flushed later. If the user changes city before a pending batch is sent, its positions go to the new zone's endpoint with a token that zone never issued. The service should let the caller name the zone a batch belongs to, so it stays with its trip. When no zone is given, it should keep today's behaviour, and existing callers must keep working unchanged.

Today `sendTrajectory(token, trajectories, callback)` builds the poses and the post fields. Then it asks `ZoneManager.getInstance().getCurrentZoneId()` for the zone and hands that to `trajectoryApi.sendTrajectory(zoneID, postFields)`. The zone is read at send time, not at the time the trip or the positions came into being. Nothing in the signature lets a caller say which zone a batch belongs to.

That matters because the positions are not sent one by one. The sender elsewhere in the program calls `new TrajectoryService().sendTrajectory(tripId, batch, callback)` with a batch, so points are probably gathered for a while and flushed together. A trip token belongs to the zone where the trip was started. Suppose a trip starts in zone A, the user then switches to zone B, and a leftover batch for that trip is flushed. Under the present lines the call becomes `trajectoryApi.sendTrajectory("B", postFields)` with a token zone B never issued. The reply is then probably some status outside 200, 409 and 410, so `handleTrajectoryResponse` skips the score update and reports that status back.

What I want is a way for the caller to pin the zone for one upload. The three-argument call everyone uses now must behave exactly as it does today. I am adding a four-argument `sendTrajectory(targetZoneId, token, trajectories, callback)` that does the real work. The existing three-argument method becomes a one-line delegation that passes null for the zone. The arities differ, so there is no overload ambiguity. The call the sender makes keeps resolving to the three-argument version and gets the same request and the same callbacks as before.

Inside the four-argument method, the single place that picks the zone changes. Instead of calling `getCurrentZoneId()` directly, it goes through a small private helper, `resolveZoneId`. The helper returns the requested zone when one is given and falls back to the current zone when the argument is null or empty. Everything else in the method stays where it is: the pose loop with its shared `now`, the `token`, `trajectory` and session fields, the `RequestTimer` call with the `"android/sendTrajectory/v2"` label, and both callback branches. The server still receives the same fields in the same shape. Only the zone in the path can now differ, and only when a caller asks for it.

I treat an empty string the same as null on purpose. A caller that records the zone at trip start might end up with an empty value if the zone was never set. Posting to an empty zone path would certainly fail, while falling back to the current zone is at worst today's behaviour. A blank but non-empty string such as a single space is passed through as given. I don't want to guess at what zone identifiers may look like.

The code suggests a few other ways to do this. One is to take the zone in the constructor and pin it for the service's lifetime. The sender creates a fresh `TrajectoryService` per call, so that would work. But it ties the zone to an object that carries no trip state, and a per-call argument says more plainly that the zone belongs with the batch. Another is to change the three-argument method itself to require a zone. That would break the existing caller and force every call site to change at once, which the task rules out. A third would derive the zone from `BusLocation` or from the token. Neither carries a zone as far as this service knows, and inventing that link here would be guessing.

The class header says the poses are posted "for the current zone". That is no longer always true, so I am rewording it: the zone is the one the caller names, or the current zone when none is named. I am also giving both public methods short Javadoc. The three-argument one should state that it uses the zone current at the time of the call. The four-argument one should state the fallback rule, so nobody has to read the helper to learn what null does.

The anonymous `Callback` inside the method captures `token`, `trajectories` and `callback`. These are still plain parameters that are never reassigned, so they stay effectively final and the inner class compiles as before. I keep the resolved value in the existing local `zoneID` and name the new parameter `targetZoneId`. That avoids two names that differ only in case, which would be easy to mix up in that method.

Two examples. With the three-argument call and current zone "B", the old code reads "B" and posts there. The new code passes null to the four-argument method, `resolveZoneId(null)` reads the current zone, gets "B", and posts there too. That is the same request and the same outcome. With the four-argument call given "A" while the current zone is "B", the old code had no such call. The new code posts to "A" with the same token and poses, and `getCurrentZoneId()` is not consulted.

`handleTrajectoryResponse` does not change. The status is still read from the reply. 200, 409 and 410 still update the score, other statuses still take the default branch, bad JSON still yields 1, and the caller still gets back the list it passed in. A wrong-zone problem therefore still shows up as whatever status the server returns. This feature only stops it from happening when the caller knows the right zone.

This file alone does not fix the wrong-zone case end to end. The sender probably needs to record the zone when the trip token is obtained and pass it on each flush. That belongs in the sender and is left as a follow-up; nothing here forces it. Until that happens, behaviour is exactly what it is today.

A test should pin down three things. First, the three-argument call posts to whatever `ZoneManager` reports as current at call time. Second, the four-argument call with a non-empty zone posts to that zone even when the current zone differs. Third, null and the empty string both fall back to the current zone. It should also check that the post fields, meaning `token`, `trajectory` and the session fields when logged in, are the same for both overloads. That confirms only the zone path moves.

One thing stays unchanged and worth noting: the fallback is read when `sendTrajectory` is called, not when the request actually goes out through `RequestTimer`. That matches the present timing, so a zone change between enqueueing and sending behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of recorded bus positions for a trip token and reports the server's status back.
  * sendTrajectory turns each BusLocation into a pose with coordinates and a time offset. It posts
- * the poses with the token and any session fields for the current zone. handleTrajectoryResponse
+ * the poses with the token and any session fields for the zone the caller names, or for the
+ * current zone when the caller names none. handleTrajectoryResponse
  * then reads the reply's status, updates the score for accepted statuses and hands the caller the
  * same list it sent, paired with a status code.
  */
@@ -41,7 +42,24 @@
         trajectoryApi = RetrofitClient.getInstance().create(TrajectoryApi.class);
     }
 
+    /**
+     * Posts the batch to the zone that is current when this method is called.
+     */
     public void sendTrajectory(
+        String token,
+        List<BusLocation> trajectories,
+        final ResponseCallback<Pair<Integer, List<BusLocation>>> callback
+    ) {
+        sendTrajectory(null, token, trajectories, callback);
+    }
+
+    /**
+     * Posts the batch to targetZoneId instead of the zone that is current when the batch goes out.
+     * Use it when the trip token was issued in a zone that may no longer be the current one. A null
+     * or empty targetZoneId falls back to the current zone, as the three-argument call does.
+     */
+    public void sendTrajectory(
+        String targetZoneId,
         String token,
         List<BusLocation> trajectories,
         final ResponseCallback<Pair<Integer, List<BusLocation>>> callback
@@ -80,7 +98,7 @@
             postFields.put("userId", AccountManager.getCurrentAccount().getSessionName());
             postFields.put("sessionToken", AccountManager.getCurrentAccount().getUserToken());
         }
-        String zoneID = ZoneManager.getInstance().getCurrentZoneId();
+        String zoneID = resolveZoneId(targetZoneId);
         Call<ResponseBody> call = trajectoryApi.sendTrajectory(zoneID, postFields);
         // A null body or any exception while reading or handling the reply goes to onFailure
         // instead of onResponse.
@@ -135,4 +153,14 @@
             callback.onResponse(Pair.create(1, trajectories)); // BAD JSON
         }
     }
+
+    /**
+     * Returns the requested zone, or the current zone when the request is null or empty.
+     */
+    private static String resolveZoneId(String requestedZoneId) {
+        if (requestedZoneId == null || requestedZoneId.isEmpty()) {
+            return ZoneManager.getInstance().getCurrentZoneId();
+        }
+        return requestedZoneId;
+    }
 }
